The search page does not hold on to its search scope. Before the chips exist, requests carry no scope and fall back to country-only, so a choice of the wider scope is lost when the page is recreated. A country name that arrives by broadcast is lost the same way. The chip the layout checks is only made bold. It stays clickable, and tapping it leaves no chip checked, which reruns the search with the wider scope.

The scope choice and the received country name should survive recreation. Exactly one scope chip should always be checked and styled. Reselecting without changing the scope should neither rerun the search nor be logged as a new choice.

Today the scope of a search lives only in the chip views. `buildArgs` writes `KEY_ONLY_COUNTRY` only when `chipGroup` is non-null, and `createLoader` and `isDataEqual` read a missing flag as true. Any query that reaches `setQuery` before `onViewCreated` therefore searches country-only, whatever the user picked before. After the view exists, the flag is whatever chip happens to be checked at that moment. The fragment itself never records the choice, so nothing carries it across a rebuilt view or a recreated instance.

The country name has the same gap. `onCreate` reads `countryName` from the arguments, which `newInstance` fills once. `SearchReceiver` later overwrites the field directly, but that newer value is not saved anywhere. After recreation the chip goes back to the name the fragment was first created with, or to the layout label if that name was empty.

The chip styling has a concrete bug. `onViewCreated` attaches the listener and then only sets a bold typeface on the chip the layout checked. It does not make that chip unclickable or dark, which `onCheckedChanged` does for every later choice. A ChipGroup in single selection lets a checked chip be tapped off. Tapping the initially checked country chip then calls `onCheckedChanged` with `View.NO_ID` (-1). The loop finds no match, so every chip becomes clickable, blue and plain. `setQuery(query, app, true)` builds args with `KEY_ONLY_COUNTRY` = (-1 == R.id.chipCountry) = false and `KEY_DELAY_MS` = 1000. The analytics bundle gets item_id "1". The user ends up with no chip checked and a worldwide search they never asked for. There is also a crash hiding in the same line: if the layout ever checks no chip, `findViewById(View.NO_ID)` returns null and the cast call throws.

I want the fragment to own the scope as a plain boolean, `onlyCountry`, starting at true. That keeps today's behaviour for the very first request before any chip exists. `buildArgs` always writes this boolean, so a request never depends on whether the chips happen to be inflated. A second flag, `scopeChosen`, records whether the value came from a chip or from saved state. Without it, the first `onViewCreated` would have to force a chip to match the default true, which could override what the layout checks by default. With it, the first view reads its scope from the layout as before. Later views, and views rebuilt after restoring state, check the chip that matches the remembered scope instead.

I considered making the checked chip id itself the saved value. The code suggests that when it compares `getCheckedChipId()` to `R.id.chipCountry`. But the search only distinguishes two scopes, and the analytics event only reports "0" or "1". Ids of the other chips are also not something I want to depend on in saved state. So the boolean is the real state. To turn it back into a chip, a small static helper returns `R.id.chipCountry` for the country scope. For the other scope it returns the first child whose id is neither the country chip nor `View.NO_ID`. If the layout has no such chip, it returns `View.NO_ID` and the caller leaves the group alone.

`onSaveInstanceState` stores `countryName` and, only when `scopeChosen` is set, `onlyCountry`. `onCreate` reads both back after the arguments. A non-empty saved name wins over the argument name, because the receiver may have renamed the country since `newInstance` ran. A saved scope sets both fields, so the restored choice feeds the first `buildArgs` even before any view exists.

`onViewCreated` is reordered. It finds the group and the country chip first. If a scope is remembered, it checks the matching chip before attaching the listener, so this programmatic check cannot rerun the query. Then it syncs `onlyCountry` from whatever chip is checked, so the field and the views can never disagree. After that it styles every chip with the same helper `onCheckedChanged` uses, and only then attaches the listener. The checked chip is now unclickable from the start, which closes the tap-to-clear hole. The helper handles `View.NO_ID` by styling nothing as checked, so the null dereference is gone too.

`onCheckedChanged` gains a guard for `View.NO_ID`. The group can still report an empty selection, for example through a stale click or a state restore. When it does, I put the check back on the chip for the current scope with `group.check`, which calls the listener again with a real id, and return. Otherwise the method styles the chips and derives the new scope. If the scope is unchanged, it stops there. That covers the re-entrant call from the NO_ID path, a restore-driven recheck of the same scope, and a switch between two non-country chips. Only a real change updates `onlyCountry`, reruns the current query with the 1000 ms delay and logs `select_content`. The item_id stays "0" for country-only and "1" otherwise, so the event's values do not change. It simply is not sent for non-choices.

The recursion through `group.check` is bounded. The second call arrives with the restored id, which is not `View.NO_ID`, and the scope it maps to equals the current one, so it returns after styling. If `scopeChipId` yields `View.NO_ID`, no check is issued and nothing recurses.

I add `onDestroyView` to detach the listener and null out `chipGroup` and `countryChip`. The receiver is registered for the whole fragment lifetime and writes `countryChip` directly. That field is already null until `onViewCreated`, so the receiver probably copes with null, but that still has to be checked. Once the field is nulled here, a broadcast between views updates only `countryName`, and the next `onViewCreated` applies it. `buildArgs` no longer needs `chipGroup`, so clearing it costs nothing. The field comment on `countryChip` is updated to say it is null again after the view goes away. The `createLoader` comment is also reworded, since `buildArgs` no longer produces bundles without the flag. The defaults in `createLoader` and `isDataEqual` stay as they are for any bundle built elsewhere.

Nothing changes for callers. `newInstance(int, String)` keeps its signature. `MainPagerAdapter` still creates the fragment with a filter id and search text and checks its type. `SearchReceiver` still writes the same two package-private fields. The argument keys, the request keys and the analytics strings are unchanged.

Two examples. First, tap the initially checked country chip. Today that gives no chip checked, a delayed search with `KEY_ONLY_COUNTRY` false and an item_id "1" event. Now the chip is unclickable from the start. Even if the group did report -1, the country chip is rechecked, the scope stays true, and neither a query nor an event follows. Second, pick the other chip, then let the fragment be recreated before its view is rebuilt, and have a query arrive. Today `buildArgs` omits the flag and the loader searches country-only. Now the saved state restores `onlyCountry` false with `scopeChosen` true, so the request carries false. When the view appears, the other chip is checked and styled without a rerun.

A test should pin down several things. After restoring state, a query set before the view exists carries the saved scope. A NO_ID callback rechecks the scope chip and triggers no request or analytics event. Reselecting the same scope triggers nothing. A real switch produces exactly one delayed request with the new flag and one event with the matching item_id. Finally, a country name set through the receiver survives save and restore and labels the chip of the new view.

@@ -41,6 +41,8 @@
     private static final String KEY_COUNTRY_NAME = "com.renvezo.radiobox.fragment.SearchPageFragment.KEY_COUNTRY_NAME";
     public static final String KEY_COUNTRY_ID = "com.renvezo.radiobox.fragment.SearchPageFragment.KEY_COUNTRY_ID";
     public static final String KEY_ONLY_COUNTRY = "com.renvezo.radiobox.fragment.SearchPageFragment.KEY_ONLY_COUNTRY";
+    private static final String STATE_ONLY_COUNTRY = "com.renvezo.radiobox.fragment.SearchPageFragment.STATE_ONLY_COUNTRY";
+    private static final String STATE_COUNTRY_NAME = "com.renvezo.radiobox.fragment.SearchPageFragment.STATE_COUNTRY_NAME";
 
     private Application app;
     private LocalBroadcastManager broadcastManager;
@@ -54,11 +56,22 @@
      */
     private final IntentFilter intentFilter = new IntentFilter("com.renvezo.radiobox.Worker.ACTION_COUNTRY_CHOSEN");
     /**
-     * Package-private so SearchReceiver can relabel it; it stays null until onViewCreated runs.
+     * Package-private so SearchReceiver can relabel it; it stays null until onViewCreated runs and
+     * is null again after onDestroyView.
      */
     Chip countryChip;
     String countryName;
     private ChipGroup chipGroup;
+    /**
+     * Whether searches are limited to the app's country. It outlives the chip views, is saved with
+     * the instance state and is what every request bundle carries as KEY_ONLY_COUNTRY.
+     */
+    private boolean onlyCountry = true;
+    /**
+     * False until a chip or the saved state has decided onlyCountry; until then the first view takes
+     * the scope from the chip its layout checks.
+     */
+    private boolean scopeChosen;
 
     /**
      * The selected id and country name travel in the arguments, so they are still available when
@@ -79,6 +92,17 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             countryName = arguments.getString(KEY_COUNTRY_NAME);
+        if (savedInstanceState != null) {
+            // The receiver may have renamed the country after the arguments were written, so the
+            // saved name wins over the one passed to newInstance.
+            String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (!TextUtils.isEmpty(savedName))
+                countryName = savedName;
+            if (savedInstanceState.containsKey(STATE_ONLY_COUNTRY)) {
+                onlyCountry = savedInstanceState.getBoolean(STATE_ONLY_COUNTRY, true);
+                scopeChosen = true;
+            }
+        }
         broadcastManager = LocalBroadcastManager.getInstance(requireContext());
         // Registration needs a context, which is available here because onAttach runs before
         // onCreate.
@@ -91,9 +115,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        // Only a scope that a chip or earlier saved state decided is kept, so a fresh view still
+        // takes the layout's default.
+        if (scopeChosen)
+            outState.putBoolean(STATE_ONLY_COUNTRY, onlyCountry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the view; with countryChip cleared it only updates countryName, which
+        // the next onViewCreated applies.
+        if (chipGroup != null)
+            chipGroup.setOnCheckedChangeListener(null);
+        chipGroup = null;
+        countryChip = null;
+        super.onDestroyView();
+    }
+
     /**
      * A null args bundle gives an empty query and country-only false. A bundle without
-     * KEY_ONLY_COUNTRY, which buildArgs produces before the chips exist, gives true.
+     * KEY_ONLY_COUNTRY gives true; buildArgs always writes the flag, so that default only covers
+     * bundles built elsewhere.
      */
     @Override
     protected Loader createLoader(Bundle args) {
@@ -148,20 +194,22 @@
 
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
-        // The checked chip is made unclickable so tapping it again cannot clear it, and it gets
-        // dark bold text; every other chip returns to clickable blue plain text.
-        for (int i = 0, l = group.getChildCount(); i < l; i++) {
-            Chip chip = (Chip) group.getChildAt(i);
-            if (chip.getId() == checkedId) {
-                chip.setClickable(false);
-                chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.firstTextDark));
-                chip.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                chip.setClickable(true);
-                chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainBlue));
-                chip.setTypeface(Typeface.DEFAULT);
-            }
-        }
+        if (checkedId == View.NO_ID) {
+            // The group allows unchecking, which would leave no scope chosen. The check goes back on
+            // the chip for the current scope, and that call returns here with a real id.
+            int restoreId = scopeChipId(group, onlyCountry);
+            if (restoreId != View.NO_ID)
+                group.check(restoreId);
+            return;
+        }
+        styleChips(group, checkedId);
+        scopeChosen = true;
+        boolean newOnlyCountry = checkedId == R.id.chipCountry;
+        // A recheck of the same scope, for example after unchecking or a state restore, neither
+        // reruns the query nor counts as a new choice.
+        if (newOnlyCountry == onlyCountry)
+            return;
+        onlyCountry = newOnlyCountry;
         // Reruns the current query with the 1000 ms delay so the new chip choice applies. setQuery
         // ignores a null or empty query.
         setQuery(data != null ? data.getString(StationListKey.QUERY.key) : null, app, true);
@@ -169,7 +217,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("content_type", "externalSearchType");
         // "0" marks the country-only chip and "1" any other chip.
-        bundle.putString("item_id", group.getCheckedChipId() == R.id.chipCountry ? "0" : "1");
+        bundle.putString("item_id", onlyCountry ? "0" : "1");
         app.getAnalytics().logEvent("select_content", bundle);
     }
 
@@ -177,11 +225,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chipGroup = (ChipGroup) view.findViewById(R.id.chipGroup);
-        // The listener is attached after inflation, so the chip checked by the layout is styled
-        // here rather than in onCheckedChanged.
+        countryChip = (Chip) view.findViewById(R.id.chipCountry);
+        // A remembered scope is checked before the listener is attached, so putting it back does not
+        // rerun the query. Otherwise the chip checked by the layout decides the scope.
+        if (scopeChosen) {
+            int scopeId = scopeChipId(chipGroup, onlyCountry);
+            if (scopeId != View.NO_ID)
+                chipGroup.check(scopeId);
+        }
+        int checkedId = chipGroup.getCheckedChipId();
+        if (checkedId != View.NO_ID) {
+            onlyCountry = checkedId == R.id.chipCountry;
+            scopeChosen = true;
+        }
+        // Styled the same way onCheckedChanged styles a choice, so the checked chip cannot be
+        // tapped off.
+        styleChips(chipGroup, checkedId);
         chipGroup.setOnCheckedChangeListener(this);
-        ((Chip) chipGroup.findViewById(chipGroup.getCheckedChipId())).setTypeface(Typeface.DEFAULT_BOLD);
-        countryChip = (Chip) view.findViewById(R.id.chipCountry);
         // Keeps the layout's default label until a country name is known.
         if (!TextUtils.isEmpty(countryName))
             countryChip.setText(countryName);
@@ -211,10 +271,9 @@
         Bundle args = new Bundle(4);
         args.putString(StationListKey.QUERY.key, query);
         args.putInt(KEY_COUNTRY_ID, app.getCountryId());
-        // Before onViewCreated the flag is left out, and readers then treat the search as
-        // country-only.
-        if (chipGroup != null)
-            args.putBoolean(KEY_ONLY_COUNTRY, chipGroup.getCheckedChipId() == R.id.chipCountry);
+        // The flag comes from the remembered scope, so it is right even before the chips exist:
+        // country-only at first, or the choice saved with the instance state.
+        args.putBoolean(KEY_ONLY_COUNTRY, onlyCountry);
         if (delayQuery)
             args.putLong(KEY_DELAY_MS, 1000L);
         return args;
@@ -236,4 +295,38 @@
         intent.putExtra("com.renvezo.radiobox.StationPagesActivity.KEY_PLAY_LIST", ids);
         startActivity(intent);
     }
+
+    /**
+     * Makes the checked chip unclickable so tapping it again cannot clear it, and gives it dark bold
+     * text; every other chip returns to clickable blue plain text. NO_ID styles no chip as checked.
+     */
+    private void styleChips(ChipGroup group, int checkedId) {
+        for (int i = 0, l = group.getChildCount(); i < l; i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (chip.getId() == checkedId) {
+                chip.setClickable(false);
+                chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.firstTextDark));
+                chip.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                chip.setClickable(true);
+                chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainBlue));
+                chip.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Id of the chip that stands for the given scope: the country chip when the search is limited to
+     * the country, otherwise the first other chip in the group. NO_ID when there is no such chip.
+     */
+    private static int scopeChipId(ChipGroup group, boolean onlyCountry) {
+        if (onlyCountry)
+            return group.findViewById(R.id.chipCountry) != null ? R.id.chipCountry : View.NO_ID;
+        for (int i = 0, l = group.getChildCount(); i < l; i++) {
+            int id = group.getChildAt(i).getId();
+            if (id != R.id.chipCountry && id != View.NO_ID)
+                return id;
+        }
+        return View.NO_ID;
+    }
 }
